Color settings only work in the forms Color.parseColor accepts, such as #RRGGBB. Common shorthand like #FA0, or hex digits written without the leading #, makes reading the whole config fail with an exception. Please accept three- and four-digit shorthand and a missing # for every color setting, with alpha first as Android does. Values that work today must give the same color, and unrecognised text should still be rejected.

The color helper looks up the key and hands any present value straight to Color.parseColor, so the default applies only when the key is missing. Color.parseColor understands #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for other non-empty text. A setting such as "#FA0" or "1E90FF" is perfectly clear to whoever wrote it, yet it raises an exception that nothing in the helper catches. EasyAd passes its data map to deserialize, so one color in shorthand probably costs it the entire config.

I want to keep Color.parseColor as the only real parser and rewrite the text just before the call. Computing the color int myself from the digits would duplicate the platform's handling of alpha and of names. Catching the exception and returning the default is the other obvious route, but it would turn a readable color into a different one without any sign, and it would also change what happens to real typos. Expanding the shorthand gives the author the color they meant and leaves the rejection of bad values as it is.

A value counts as hex only if the whole string is an optional # followed by exactly three, four, six or eight hex digits. For three or four digits, each digit is doubled; for six or eight, the digits stay as they are. In both cases the result starts with a single #. Today "#FA0" throws, whereas with the change it becomes "#FFAA00" and parses as opaque orange. Likewise "1E90FF" throws today and becomes "#1E90FF". A value such as "#336699" comes out of the expansion unchanged, so its color is the same as before.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. Color.parseColor already reads eight digits as #AARRGGBB, so I read four digits as #ARGB: "#8FA0" becomes "#88FFAA00". Following CSS here would make the short and long forms disagree within the same setting, so the comment should state the order. Color names are safe from the new matching, since none of the names Color.parseColor knows consists only of hex digits; "red", for instance, contains an r. Anything that does not match, such as "red" or "#12345", is passed on untouched, so the name still resolves and the five-digit value still throws.

The pattern can live in a private property of the class, so it is compiled once per deserializer instead of once per color. The comment on the color helper also has to change, because it currently says a present value must already be in a form Color.parseColor accepts. A test should pin down "#FA0", "FA0", "#8FA0" and "1E90FF" against their full forms, check that "#336699" and "red" give the same colors as before, confirm that a missing key still gives the default, and confirm that "#12345" still throws.

@@ -11,6 +11,9 @@
 import com.lorrafen.ads.safety.adtracker.AreaClickTracker
 
 internal class EasyAdConfigDeserializer {
+
+    // 3, 4, 6 or 8 hex digits, with or without the leading #; the group holds the digits alone.
+    private val hexColor = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
     /**
      * Flags follow the parseBoolean rule, so most of them default to true when absent;
@@ -91,15 +94,29 @@
     }
 
     /**
-     * Only a missing key gives the default; a present value must be in a form Color.parseColor
-     * accepts, such as #RRGGBB.
+     * Only a missing key gives the default; a present value must be a hex color that
+     * expandHexColor knows or another form Color.parseColor accepts, such as a color name.
      */
     private fun color(
         data: Map<String, String>,
         key: String,
         default: Int
     ): Int {
-        return data[key]?.let { Color.parseColor(it) } ?: default
+        return data[key]?.let { Color.parseColor(expandHexColor(it)) } ?: default
+    }
+
+    /**
+     * Brings a hex color into the #RRGGBB or #AARRGGBB form that Color.parseColor needs. The
+     * short forms RGB and ARGB have each digit doubled, so "#FA0" gives "#FFAA00"; alpha comes
+     * first, as in the long form. The leading # may be missing. Any other value is returned
+     * unchanged.
+     */
+    private fun expandHexColor(value: String): String {
+        val digits = hexColor.matchEntire(value)?.groupValues?.get(1) ?: return value
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
     }
 
     /**
